This detail bean and its nested file entry rely on default Java serialization. When the bean is handed between screens, each instance and each certificate or attachment entry is written and read field by field through reflection, with a full field description in the stream. On first use a default serialVersionUID is also computed by hashing each class. With long certificate and attachment lists this costs more than it should. Serialization should be cheaper and still round-trip every value exactly: nulls, both flags and shared lists. Gson parsing and every getter must behave as today.

Both classes are plain value holders, and both declare `implements Serializable` with no serialVersionUID and no serialization hooks. That leaves all the work to the default mechanism. For every instance it reflects over the declared fields and writes each value, after a class descriptor, written once per class in a stream, that lists each field's name and type. Because no serialVersionUID is declared, the first serialization of each class in a process also computes one by hashing the class's members. On a phone that is a noticeable one-time cost per process. The outer bean carries fifteen fields, and its two lists hold any number of `QualificationCertsDTO` entries. Serialization probably happens when the bean travels between components or into saved state, so it runs on a hot path.

The fix I want keeps the data model and the JSON side untouched and moves only the Java serialization. Both classes implement `Externalizable`, declare `serialVersionUID = 1L`, and write their fields explicitly in a fixed order. `Externalizable` extends `Serializable`, so anything that treats the bean or its entries as `Serializable` keeps working. The stream's class descriptor then carries the externalizable flag instead of a per-field table, and reading no longer sets fields by reflection. Each class gets two new public methods, `writeExternal` and `readExternal`, and that is the only visible API change.

I considered custom `writeObject` and `readObject` hooks on plain `Serializable`. They would still be invoked reflectively and would still emit the full field descriptor, so they save little. Marking fields `transient` is not possible, because every field carries data the screen reads. Explicit externalization is the one approach that removes the per-field reflection itself.

Strings go through `writeObject` and `readObject` rather than `writeUTF`. Most of these fields can be null, because Gson leaves missing keys null, and `writeUTF` rejects null and caps its length. `writeObject` handles null and long strings, and the stream's back-references keep working. If the same list instance sits in both `qualificationCerts` and `attachements`, it still comes back as one shared list, exactly as under default serialization. The two flags use `writeBoolean` and `readBoolean`. `info` and `records` go through `writeObject` just as the default mechanism would. They therefore needed to be serializable already, and nothing changes for them. The list casts on read are unchecked, so `readExternal` carries `@SuppressWarnings("unchecked")`.

`Externalizable` needs a public no-argument constructor. Neither class declares a constructor. The outer class is public and the nested one is `public static`, so the implicit constructors are public. Gson uses that same constructor, and the caller does `gson.fromJson(obj, SupplierContractDetailBean.class)` and then reads fields through the getters and `isAsker`/`isHelper`. None of that depends on the serialization path, so the caller gets the same values.

The stream layout does change. A byte stream written before this change cannot be read after it. The bean is probably only carried between components of the running app and never persisted across versions, but that should be confirmed. The write order and the read order must match field for field. Adding a field later means appending it to both methods.

Consider one entry with fullPath "/files/a.pdf", originName "a.pdf", previewPath null and suffix "jpg". Today the stream holds a descriptor naming four `String` fields, followed by the four values. After the change it holds an externalizable descriptor followed by a data block with the same four objects. On read, the entry has "/files/a.pdf", "a.pdf", null and "jpg" as before. The mismatched suffix stays untouched, which matches the class comment that nothing checks it. Now take an outer bean with asker and helper both true, info null and attachements null. It reads back with both flags true and the two fields still null.

A test should round-trip beans through `ObjectOutputStream` and `ObjectInputStream` and check every field. It should cover null strings, null and empty lists, both flags true, and one list instance assigned to both `qualificationCerts` and `attachements`, asserting they are still the same instance after reading. A second case should check that an entry with a very long `fullPath` survives intact.

@@ -8,11 +8,16 @@
 package info.jalnoria.taurus.entity.approve;
 
 import info.jalnoria.taurus.entity.contract.ContractDetilApproversList;
-import java.io.Serializable;
+import java.io.Externalizable;
+import java.io.IOException;
+import java.io.ObjectInput;
+import java.io.ObjectOutput;
 import java.util.List;
 
 /** Detail of a supplier admission under approval: certificates, files and approval records. */
-public class SupplierContractDetailBean implements Serializable {
+public class SupplierContractDetailBean implements Externalizable {
+    private static final long serialVersionUID = 1L;
+
     private String name;
     private String code;
     private String officeAddress;
@@ -164,11 +169,52 @@
         this.records = records;
     }
 
+    @Override
+    public void writeExternal(ObjectOutput out) throws IOException {
+        out.writeObject(name);
+        out.writeObject(code);
+        out.writeObject(officeAddress);
+        out.writeObject(legalPerson);
+        out.writeObject(recommendInfo);
+        out.writeObject(scope);
+        out.writeObject(desc);
+        out.writeObject(addSignDesc);
+        out.writeObject(editType);
+        out.writeBoolean(asker);
+        out.writeBoolean(helper);
+        out.writeObject(info);
+        out.writeObject(qualificationCerts);
+        out.writeObject(attachements);
+        out.writeObject(records);
+    }
+
+    @Override
+    @SuppressWarnings("unchecked")
+    public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+        name = (String) in.readObject();
+        code = (String) in.readObject();
+        officeAddress = (String) in.readObject();
+        legalPerson = (String) in.readObject();
+        recommendInfo = (String) in.readObject();
+        scope = (String) in.readObject();
+        desc = (String) in.readObject();
+        addSignDesc = (String) in.readObject();
+        editType = (String) in.readObject();
+        asker = in.readBoolean();
+        helper = in.readBoolean();
+        info = (ApproverInfosBean) in.readObject();
+        qualificationCerts = (List<QualificationCertsDTO>) in.readObject();
+        attachements = (List<QualificationCertsDTO>) in.readObject();
+        records = (List<ContractDetilApproversList>) in.readObject();
+    }
+
     /**
      * suffix is stored on its own rather than derived from originName, and nothing checks that the
      * two agree. For example, originName "a.pdf" with suffix "jpg" is accepted as is.
      */
-    public static class QualificationCertsDTO implements Serializable {
+    public static class QualificationCertsDTO implements Externalizable {
+        private static final long serialVersionUID = 1L;
+
         private String fullPath;
         private String originName;
         private String previewPath;
@@ -205,5 +251,21 @@
         public void setSuffix(String suffix) {
             this.suffix = suffix;
         }
+
+        @Override
+        public void writeExternal(ObjectOutput out) throws IOException {
+            out.writeObject(fullPath);
+            out.writeObject(originName);
+            out.writeObject(previewPath);
+            out.writeObject(suffix);
+        }
+
+        @Override
+        public void readExternal(ObjectInput in) throws IOException, ClassNotFoundException {
+            fullPath = (String) in.readObject();
+            originName = (String) in.readObject();
+            previewPath = (String) in.readObject();
+            suffix = (String) in.readObject();
+        }
     }
 }
